Button captions in the input form base are not resolved consistently. Presets 1 and 4 look their captions up as string keys, but presets 2, 3, 5 and 6 show the raw words "Back", "Next", "OK", "Yes" and "No", so the same "OK" is localized in one preset and not in the next. Also, the two-key setup asks the screen manager for a text under the key "None" for the third button, which can make a stray third button appear. Every preset should show looked-up captions, an empty key should always mean no button, and the two-key setup should give exactly two buttons.

The form base offers three ways to fill its buttons: a numbered preset, a set of string keys that are looked up through the screen manager, and literal texts. All three end up in setButtons, which packs the non-empty texts into the leading buttons. initDefaults then counts them and picks font, image names and skin for one, two or three buttons.

The presets are where the inconsistency sits. Case 1 and case 4 call Game.getScreenManager().getString("OK") and getString("Cancel"). Cases 2, 3, 5 and 6 assign "Back", "Next", "OK", "Back", "Yes" and "No" directly as the displayed text. Case 5 makes this obvious: it uses the word "OK", which case 4 treats as a key, but case 5 puts it on screen unresolved. In the rest of the program, ChatPanel passes "Back" next to "Chat_Send_Btn" when it sets its buttons, and "Chat_Send_Btn" can only be a key. So "Back" is a key there too, and the presets are showing keys as if they were captions. In any language other than the one the keys happen to be spelled in, a form using preset 2, 3, 5 or 6 shows untranslated words next to properly translated ones.

The second weakness is setTwoKeys. It fills the third slot by calling setKeys with the key "None", and the comment says so: the third button gets whatever the screen manager returns for "None". In this class "None" is already the sentinel that initDefaults passes as the fourth argument of setTexts, meaning "no image". It was never meant as a caption key. If the string table holds anything under "None", or if getString returns the key itself when it finds nothing, the third text is non-empty. Then initDefaults counts three buttons, switches to the small "Text" font and the left, center and right small skins, and shows a third button nobody asked for. Whether that happens depends on the contents of a string table the method has no business consulting. The method's name promises two buttons.

Both problems come from one gap. Nothing in the class turns a key into a caption in one place with one rule. setKeys calls getString on each key unconditionally, the presets mix lookups with literals, and setTwoKeys works around the missing "empty key" notion by inventing a key. The fix is a single rule: a key is resolved through the screen manager, and an empty key is an empty text without any lookup.

I considered making the literal presets call getString inline, the way case 1 and case 4 already do. That would fix the captions but keep three separate lookup sites, and it would still give no clean way to say "this slot is empty" through the key path. A better shape is for setButtonPreset to collect only keys, with the empty string for unused slots, and hand them to setKeys. setKeys then resolves each key through a small private helper. The helper returns the empty string for an empty key and otherwise returns getString(key). Every preset and every key-based setup then goes through the same path. setTwoKeys can pass an empty third key and be sure the third slot stays empty.

The literal-text path is not touched. setTwoTexts and setButtons still take display texts as they are, because some forms legitimately want fixed text. That is why the header comment keeps mentioning literal strings. It now also says that presets and keys are both resolved through the screen manager and that an empty key means an empty text.

Preset 0 and every unlisted preset fall to the default branch. Today they build three empty texts and call setButtons directly. With the change, all three keys are empty, the helper returns the empty string for each without asking the screen manager, and setButtons receives the same three empty texts as before. So the constructor's call to setButtonPreset(0) still leaves every button hidden. InfoForm's calls to setButtonPreset(0) and setButtonPreset(1) still get exactly what they get now. Preset 1 still resolves "OK" through getString, only by a different route. I reword the constructor comment so it says the keys are empty and no lookup happens.

Here is preset 5 as an example. Today it calls setButtons("OK", "Back", ""), so button1 reads the raw word OK and button2 the raw word Back, with the two-button "Label" font and the FormButtonLeft and FormButtonRight skins. Afterwards it calls setKeys("OK", "Back", ""). That gives setButtons(getString("OK"), getString("Back"), ""), so the captions are the localized strings, matching what preset 4 already shows for "OK". The layout is the same two-button layout as long as both lookups return non-empty text. Presets 2 and 3 now show getString("Back") and getString("Next") on a single centered button, and preset 6 shows getString("Yes") and getString("No").

The second example is setTwoKeys("A", "B"). Today the texts are getString("A"), getString("B") and getString("None"). If the last one is non-empty, initDefaults sees three texts, picks "ButtonSmall" images with the left, center and right small skins, and returns early without hiding button3. After the change the texts are getString("A"), getString("B") and "". The count is two, so the buttons get the "Label" font and FormButtonLeft and FormButtonRight, and button3 is hidden at the end of initDefaults. With setTwoKeys("", "B") the helper yields "" for the first key. setButtons then packs getString("B") into button1, and the single-button center layout is used.

There are a few edge cases. The helper calls length() on the key, so keys passed to setKeys must be non-null, the same requirement setButtons already states for texts. I add this to the comment instead of adding a null guard, since no caller has a reason to pass null. Callers that already pass an empty key to setKeys get one small, visible difference: before, they got whatever getString("") returned, and now they always get an empty text. That is what an empty slot should mean. For preset keys that may be missing from the string table, such as "Next", "Yes" or "No", the result depends on what getString does with an unknown key. It probably returns the key or a fallback, and that still has to be checked against the string tables. A missing entry should be fixed in the table, not hidden by a literal in code.

Nothing changes in setButtons, the packing order or initDefaults. The button priorities 106 and 107 set in the constructor are unaffected. onInvalidate still reapplies the same layout from whatever texts the buttons hold.

A test should pin down four things. Preset 0 makes no call to getString and leaves all buttons hidden. Presets 2, 3, 5 and 6 show exactly what getString returns for their keys. setTwoKeys never produces a visible third button, whatever the string table holds under "None". setKeys with an empty middle key still packs the remaining texts into the first two buttons.

@@ -1,6 +1,7 @@
 /*
  * A form base with a background sprite, a caption and up to three buttons. Button texts come from
- * a numbered preset, from looked-up keys or from literal strings. setButtons packs the non-empty
+ * a numbered preset or from keys, both looked up through the screen manager, or from literal
+ * strings. An empty key always means an empty text. setButtons packs the non-empty
  * texts into the leading buttons. initDefaults then picks font, image names and skin from how many
  * buttons have text, and hides the rest. onInvalidate stretches the background to the form's
  * bounds and applies that button setup again.
@@ -43,8 +44,8 @@
         addChild(button2);
         addChild(button3);
 
-        // Preset 0 falls to the default branch, so all three texts are empty and initDefaults
-        // hides every button.
+        // Preset 0 falls to the default branch, so all three keys are empty, no lookup happens,
+        // all three texts are empty and initDefaults hides every button.
         setButtonPreset(0);
 
         // Button.onEvent treats a key equal to the button's priority as a press.
@@ -80,49 +81,60 @@
     }
 
     public final void setButtonPreset(int preset) {
-        String first = "";
-        String second = "";
-        String third = "";
-
-        // Presets 1 and 4 look their texts up through getString, while 2, 3, 5 and 6 pass literal
-        // strings; any unlisted preset clears all three buttons.
+        String firstKey = "";
+        String secondKey = "";
+        String thirdKey = "";
+
+        // Every preset names its texts by key, and the keys are looked up the same way setKeys
+        // looks them up; an empty key stays an empty text. Any unlisted preset clears all three
+        // buttons.
         switch (preset) {
             case 1:
-                first = Game.getScreenManager().getString("OK");
+                firstKey = "OK";
                 break;
             case 2:
-                first = "Back";
+                firstKey = "Back";
                 break;
             case 3:
-                first = "Next";
+                firstKey = "Next";
                 break;
             case 4:
-                first = Game.getScreenManager().getString("OK");
-                second = Game.getScreenManager().getString("Cancel");
+                firstKey = "OK";
+                secondKey = "Cancel";
                 break;
             case 5:
-                first = "OK";
-                second = "Back";
+                firstKey = "OK";
+                secondKey = "Back";
                 break;
             case 6:
-                first = "Yes";
-                second = "No";
+                firstKey = "Yes";
+                secondKey = "No";
                 break;
             default:
                 break;
         }
 
-        setButtons(first, second, third);
+        setKeys(firstKey, secondKey, thirdKey);
     }
 
     protected final void setTwoKeys(String firstKey, String secondKey) {
-        // The third button gets whatever the screen manager returns for the key "None".
-        setKeys(firstKey, secondKey, "None");
-    }
-
+        // The third key is empty, so the third button never gets a text and stays hidden.
+        setKeys(firstKey, secondKey, "");
+    }
+
+    // Keys must be non-null, like the texts setButtons takes.
     protected final void setKeys(String firstKey, String secondKey, String thirdKey) {
-        setButtons(Game.getScreenManager().getString(firstKey), Game.getScreenManager().getString(secondKey),
-                Game.getScreenManager().getString(thirdKey));
+        setButtons(lookupText(firstKey), lookupText(secondKey), lookupText(thirdKey));
+    }
+
+    // Resolves a button key to its display text. An empty key means no button and is never
+    // passed to the screen manager, so it always yields an empty text.
+    private String lookupText(String key) {
+        if (key.length() == 0) {
+            return "";
+        }
+
+        return Game.getScreenManager().getString(key);
     }
 
     protected final void setTwoTexts(String first, String second) {
